The resend-code countdown and the remaining-attempts count on the import voucher code screen do not survive the screen being rebuilt. After a rotation, or after the system recreates the fragment, the resend item is enabled again straight away. The count from the last resend reply falls back to the starting value, so a user who has used up every attempt can tap resend again. Returning to the screen from the back stack also leaves the countdown running without a screen to update. The wait and the count should carry over and resume wherever the screen comes back.

Today the countdown exists only as a CountDownTimer object held in a field. performOTPResponse dims the resend item to half opacity, disables it, stores the attempts count from the reply in attemptsRemaining, and starts a fresh ten-second timer. onFinish sets the field back to null and calls resetTimerTextView, which enables the item again. Nothing records when the wait started or when it should end, and the fragment does not write attemptsRemaining into its instance state. When the fragment is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with attemptsRemaining at 1 and countDownTimer at null, and setBottomMenu in onActivityCreated builds a fully enabled resend item.

Take a concrete case. A resend reply arrives at time T with two attempts remaining, and the user rotates the device four seconds later. Under the present lines the new instance shows an enabled resend item with no timer text, and a tap goes straight to presenter.resendOTP, about six seconds early. In a second case the reply says zero attempts remain, the countdown runs out, and the user rotates. attemptsRemaining falls back to 1, so the next tap sends another request instead of showing max_otp_attemps_reached. The server probably rejects that request, but the screen has forgotten what it was already told.

A second problem is related. When the fragment's view is torn down while the fragment stays on the back stack, the timer keeps running. onTick writes to a timerText that belongs to a dead layout, and onFinish calls resetTimerTextView, which calls getView(). At that point getView() is probably null. When the view is rebuilt, onActivityCreated runs again, the resend item comes back enabled, and the old timer is still counting on the previous view.

The root cause is that the countdown's real state, the moment it ends, is never kept apart from the object that ticks. I want to store a deadline in a new long field on the fragment, expressed in SystemClock.elapsedRealtime() terms, with 0 meaning nothing is pending. The timer becomes a view-bound helper that is rebuilt from the deadline whenever a view exists. I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. I choose an absolute deadline over saving the remaining milliseconds because time spent while the fragment is being recreated then still counts toward the wait.

I also considered retaining the fragment instance across configuration changes. That would keep the fields alive on rotation, but it would not help after the process is killed and the fragment is restored from its bundle. It would also do nothing for the back-stack case, where the instance already survives and the view is the part that goes away. Writing two values to the instance state and resuming from them works the same way on every path.

The work splits into a few pieces. initCountDownTimer takes the duration as a parameter, sets the deadline to now plus that duration, and starts the timer with it. onFinish clears the deadline together with the field. performOTPResponse passes the full ten seconds, now kept in a constant beside the one-second tick interval, so a fresh countdown behaves exactly as it does now.

A new method resumes a pending countdown. It first stops any timer that is still running. If the deadline is 0 it returns. It computes the remaining time; if that is zero or less, it clears the deadline and leaves the item enabled. Otherwise it disables the resend item and starts a timer for what is left. onActivityCreated calls this method after setBottomMenu, because the item it disables is built there. Calling it before setBottomMenu would disable an item that is about to be replaced.

Stopping and cancelling have to be separate, and this is the subtle part. Leaving for the dashboard through bottommenu1 is a deliberate exit, so cancelCountDownTimer still stops the timer and now also clears the deadline. A view being destroyed is not an exit. A new onDestroyView therefore calls a method that stops only the timer and keeps the deadline, so the next view can resume it. This also means onTick and onFinish no longer run against a dead view.

Keeping the deadline through onDestroyView matters for another reason. The fragment manager may call onSaveInstanceState after the view of a back-stack fragment is gone, and the deadline must still be there to be written out. The new onSaveInstanceState writes attemptsRemaining and the deadline. onActivityCreated reads both back when savedInstanceState is not null, and falls back to the current attemptsRemaining and 0 when a key is missing. onDestroy still cancels. By the time a configuration change reaches onDestroy, the state has already been saved, so clearing the deadline there loses nothing.

To avoid repeating the lookup of bottommenu2 and the alpha and enabled calls, I pull them into one helper that takes a boolean. performOTPResponse and the resume path call it with false, and resetTimerTextView calls it with true. The item still sits at 0.5 alpha while disabled and at 1 otherwise. I also move the assignment of attemptsRemaining ahead of the visual change in performOTPResponse. Nothing reads it in between, so this changes nothing observable.

Under the new lines, the first example stores a deadline of T plus 10000 in the bundle. After the rotation about 6000 ms remain, so the item comes back disabled and the timer text picks up at around six seconds. CountDownTimer delivers its first onTick right after start, which should keep the text from staying blank. In the second example attemptsRemaining is restored as 0, the deadline is 0 because the countdown finished, and a resend tap shows the max-attempts error.

There are a few edge cases. elapsedRealtime restarts from zero after a reboot, so an old deadline could look as if it lies far in the future. That case is probably rare for restored fragment state, but I clamp the remaining time to one full countdown so the screen never waits longer than ten seconds. The onTick branch still checks seconds == 10, and since no countdown can now exceed ten seconds, a resumed one starts in the single-digit wording unless it was clamped to the full ten seconds. The onClick guard on countDownTimer == null keeps working, because the resume path sets the field again whenever a wait is still pending. The class comment and the onDestroy comment both describe when the timer field is cleared, and both need updating for the view-teardown path and the new deadline.

A test should pin down several behaviours. After a resend reply and a recreation part-way through the wait, bottommenu2 must be disabled at 0.5 alpha, a tap must not reach the presenter, and the item must re-enable once the remaining time passes. After a reply reporting zero attempts and a recreation, a tap must show the max-attempts error. After leaving for the dashboard and coming back from the back stack, the item must be enabled with no pending wait. A view teardown and rebuild during a countdown must not crash and must resume with the remaining time.

@@ -4,13 +4,17 @@
  * or mobile number picks the disclaimer text and goes into each resend and verification request
  * sent through the presenter. A resend reply disables the resend item and runs a ten-second
  * countdown. While the timer field is non-null, further resend taps are ignored; the field is
- * cleared when the countdown ends, when leaving for the dashboard, or on destroy.
+ * cleared when the countdown ends, when leaving for the dashboard, when the view is destroyed, or
+ * on destroy. The countdown's deadline and the remaining attempts outlive the view and are saved
+ * with the instance state, so a recreated screen resumes the same wait with the resend item still
+ * disabled instead of starting over.
  */
 package com.evlavio.ui.fragment.importvoucher;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,11 @@
 
     public static final String TAG = ImportVoucherValidateFragment.class.getSimpleName();
 
+    private static final String STATE_ATTEMPTS_REMAINING = "state_attempts_remaining";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long RESEND_COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     EditText mVerificationCode;
 
     TextView mDisclaimer;
@@ -57,6 +66,11 @@
      * Non-null exactly while a countdown runs; onClick uses this to ignore resend taps.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Unlike the timer it outlives the view and is saved with the instance state.
+     */
+    private long countDownDeadline = 0;
     /**
      * Kept across view recreation, so it is cleared before being refilled.
      */
@@ -165,6 +179,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the count from the last resend reply and any countdown
+            // still pending, so it neither re-enables resending early nor forgets that the
+            // attempts ran out.
+            attemptsRemaining = savedInstanceState.getInt(STATE_ATTEMPTS_REMAINING, attemptsRemaining);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
         email = sharedPreferenceUtil.getVerificationEmail();
         mobile = sharedPreferenceUtil.getVerificationMobile();
 
@@ -188,6 +210,8 @@
         LinearLayout layout = (LinearLayout) getView().findViewById(R.id.dashboardBottomMenu);
         // Labels and icons for the three bottom menu items, in the order home, resend code, done.
         setBottomMenu(layout, new int[]{R.string.home, R.string.resend_otp, R.string.done}, getResources().obtainTypedArray(R.array.import_validate_bottom_icons));
+        // Must follow setBottomMenu, which builds the resend item that a pending countdown disables.
+        resumeCountDownIfPending();
     }
 
     public void onClick(View view) {
@@ -241,23 +265,44 @@
     @Override
     public void performOTPResponse(OTPResponse response) {
         hideLoader();
+        attemptsRemaining = response.getAttemptsRemaining();
         // The resend item is dimmed to half opacity and disabled until onFinish restores it
         // through resetTimerTextView.
-        LinearLayout layout = (LinearLayout) getView().findViewById(R.id.bottommenu2);
-        layout.setEnabled(false);
-        layout.setAlpha(0.5f);
-        attemptsRemaining = response.getAttemptsRemaining();
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        setResendEnabled(false);
+        initCountDownTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the stored deadline, so a recreated view
+     * shows the same remaining wait instead of a fresh, enabled resend item.
+     */
+    private void resumeCountDownIfPending() {
+        stopCountDownTimer();
+        if (countDownDeadline == 0)
+            return;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        // The clock restarts after a reboot, which can make an old deadline look far away; never
+        // wait longer than one full countdown.
+        if (remaining > RESEND_COUNTDOWN_MILLIS)
+            remaining = RESEND_COUNTDOWN_MILLIS;
+        setResendEnabled(false);
+        initCountDownTimer(remaining);
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 long seconds = millisUntilFinished / 1000;
                 // Remaining time is floored to whole seconds: 10000 ms gives 10 and the two-digit
-                // string, while 9400 ms gives 9 and the single-digit one.
+                // string, while 9400 ms gives 9 and the single-digit one. A resumed countdown
+                // starts below ten seconds.
                 if (seconds == 10) {
                     timerText.setText(String.format(getString(R.string.resend_otp_in_seconds_two_digit), seconds));
                 } else {
@@ -270,6 +315,7 @@
                 // Clearing the field here is what lets the next resend tap through.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                countDownDeadline = 0;
                 resetTimerTextView();
             }
         };
@@ -277,23 +323,49 @@
     }
 
     private void resetTimerTextView() {
+        setResendEnabled(true);
+        timerText.setText("");
+    }
+
+    private void setResendEnabled(boolean enabled) {
         LinearLayout layout = (LinearLayout) getView().findViewById(R.id.bottommenu2);
-        layout.setEnabled(true);
-        layout.setAlpha(1f);
-        timerText.setText("");
-    }
-
-    private void cancelCountDownTimer() {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Stops a running countdown but keeps its deadline, so it can be resumed on the next view.
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    // Stops the countdown and forgets its deadline, so nothing is resumed later.
+    private void cancelCountDownTimer() {
+        stopCountDownTimer();
+        countDownDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_REMAINING, attemptsRemaining);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown drives this view's resend item and timer text, so it stops with the view;
+        // the deadline stays so onActivityCreated can resume it for the next view.
+        stopCountDownTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks stop updating views once the fragment is destroyed.
+        // Any state worth keeping is already saved by now, so the countdown and its deadline go.
         cancelCountDownTimer();
     }
 }
